The create-password error panel always piles its illustration, heading and body text in one full-width column, whatever the shape of the screen. With the phone in landscape, height is scarce while width goes unused on both sides of the illustration, so the explanation the user needs is the part most likely to be pushed out of view.

In landscape, the illustration and the texts should share the width side by side. In portrait the panel must look as it does today. The wording, element identifiers and argument-free call must stay the same in both orientations.

The panel is one `Column` with `fillMaxWidth()`, `Arrangement.Top` and `CenterHorizontally`. Its height is therefore the sum of everything in it: the illustration with its medium top gap, then the heading, then the body. Nothing there looks at the shape of the screen. That suits a tall window, but in a wide, short one the column spends the scarce dimension and leaves the plentiful one empty. The body comes last in the stack, so it is the first thing to suffer, and it is the text that explains the error.

The remedy is to let the arrangement follow the orientation and leave the content alone. In landscape I want a `Row` with the illustration in one half and the heading and body in the other, so the height becomes that of the taller side instead of the sum. In every other case I keep the existing column with the same three arguments and the same order of children, which is what makes the portrait result easy to trust.

Take a window of 360 by 800 dp. It reports portrait, so the present lines and the new ones both give a 360 dp wide column with the illustration on top. Now rotate it to 800 by 360 dp. The present lines still stack across 800 dp. If the illustration with its gap takes 200 dp and the texts take 120, figures I am assuming only for illustration, the stack needs 320 dp before any surrounding chrome. With the new lines each side gets 400 dp of width and, provided the texts do not wrap further, the panel needs about 200 dp of height.

One alternative is to make the column scroll. I am wary of that: the panel is probably hosted by a modal that may already scroll, and a vertically scrolling child measured with unbounded height fails at runtime. It would also leave the explanation below the fold. Another option is to measure the available space with `BoxWithConstraints`, but that brings in subcomposition, which does not support intrinsic measurement, and under an unbounded height a width-against-height comparison would mean nothing. Reading `LocalConfiguration.current.orientation` is simpler and recomposes when the configuration changes.

I do not want two copies of the illustration and texts, because identifiers and string resources would then drift between orientations. So I hold each group in a local composable lambda, one for the illustration and one for the heading and body, and call both from whichever branch applies. Only one branch is composed at a time, so each identifier appears once on screen. This also leaves the arguments inside the groups exactly as they are.

The halves need some care. Putting a weight directly on the illustration would force it to fill its half, and I do not know how the design-system component treats a forced width. A weighted `Box` with centred content takes the half instead and passes no minimum width down, so the illustration can keep its natural size when it fits. The texts go in a weighted `Column` centred horizontally, in keeping with their centred text alignment. The row centres both sides vertically. The top paddings stay in both arrangements, so the illustration sits slightly low within its half in landscape, which I accept in exchange for keeping a single definition.

Orientation describes the app's window, not how the device is held, so a narrow split-screen pane on a sideways phone can still report portrait and get the column, which is right for it. A wide tablet in landscape gets the side-by-side form too, and that reads fine there. Very large font scales can still outgrow a short window; this makes that less likely but does not rule it out. The comments that describe a single column and say no state is read stop being true, so they change as well.

Tests should pin both arrangements by overriding the configuration. In portrait, the node tagged `primaryBodyCreatePasswordFullModalError` lies below the illustration. In landscape, it starts to the right of the illustration in a left-to-right locale. In each case all three identifiers should be found exactly once. I would also rotate once within a test, to confirm that the arrangement switches without the caller doing anything.

@@ -1,18 +1,23 @@
 /*
- * Renders a fixed, parameterless error panel: a full-width column, stacked from the top and
- * centered horizontally, holding a square illustration with negative feedback styling, a heading
- * and a body text. All text comes from string resources, and each element carries its own
- * identifier string through resourceId. No state is read or kept.
+ * Renders a fixed, parameterless error panel: a square illustration with negative feedback styling,
+ * a heading and a body text. In landscape the illustration sits beside the texts, each side taking
+ * half of the width; otherwise everything is one full-width column, stacked from the top and
+ * centered horizontally. All text comes from string resources, and each element carries its own
+ * identifier string through resourceId. Only the screen orientation is read, and no state is kept.
  */
 package br.com.cysanex.dalrolia.commons.features.password.ui
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -31,15 +36,11 @@
 
 /**
  * It takes no arguments, so every call draws identical content, and the wording changes only
- * through the string resources.
+ * through the string resources. Only the arrangement differs, following the screen orientation.
  */
 @Composable
 public fun CreatePasswordFullModalError() {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    val illustration: @Composable () -> Unit = {
         // The final false is passed by position, which Kotlin accepts only while each earlier
         // named argument stays in its declared slot, so reordering those arguments stops
         // compilation.
@@ -52,8 +53,10 @@
             feedbackType = FeedbackType.NEGATIVE,
             false,
         )
+    }
+    val texts: @Composable () -> Unit = {
         // The heading and body both use the smallest top spacing, which keeps them close below the
-        // illustration; only the illustration gets the medium gap.
+        // illustration when stacked; only the illustration gets the medium gap.
         AnnecyHeading(
             modifier = Modifier
                 .padding(top = AnnecyDimens.spacingXXXS)
@@ -70,4 +73,30 @@
             textAlign = TextAlign.Center,
         )
     }
+    if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The box takes the weight so that the illustration is not stretched to fill its half.
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                illustration()
+            }
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                texts()
+            }
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            illustration()
+            texts()
+        }
+    }
 }
